When a forgot-password request fails without a usable reply, the user sees nothing. This happens when the body is not JSON, or when the reply has no "data" message. The progress HUD closes and the screen stays silent, so the user cannot tell whether a reset email is coming. The task should always show an alert. It should use the server's message when there is one and a sensible generic success or failure message otherwise.

At present onPostExecute branches on isStatusTrue, but both branches do the same thing. If jsonObject is non-null, they show jsonObject.getString("data") through Alerts. If it is null, they only write "Null pointer in ForgotPWd" to the log. If the reply lacks "data", getString throws a JSONException, which is printed, and no alert appears. The existing comment says so directly: "No alert is shown, but the HUD is still closed below." From the user's side, two common failures end with the HUD vanishing and no feedback at all. One is a server error page or empty body, where parsing fails in doInBackground and jsonObject stays null. The other is a reply like {"status":false} with no message.

The gap is the missing user-facing outcome, so I want the callback to always end in exactly one alert. The message picks itself. It is the server's "data" string when present and non-blank. Otherwise it is a fixed fallback chosen by isStatusTrue: one wording for success and one for failure. Because the two existing branches are identical apart from formatting, I collapse them into one path that resolves the message first and then calls showAlert once. Using optString("data", null) instead of getString removes the need for the try/catch, because a missing key becomes null rather than an exception. I keep the null-reply log line so the diagnostic output stays as it is. I considered only adding fallback alerts inside each catch and else. That would add four near-duplicate calls to code that is already duplicated, so a single resolution step is clearer.

Some edge cases need care. A "data" value that is present but blank or whitespace-only would produce an empty alert, so I treat it like a missing one. A non-string "data" value such as a number is coerced to text by optString, the same as getString does today, so those replies still read the same. isStatusTrue only becomes true after a successful parse, so the success fallback can only appear for a reply like {"status":true} with no message. A null jsonObject always gets the failure wording. The HUD-closing block after the alert stays where it is. The fallback texts live as private constants next to TAG. The comment above the alert logic has to be rewritten because it currently says only a log line is written. The JSONException import is no longer used but is harmless, so I leave it.

For examples, take a reply of {"status":true,"data":"Mail sent"}. Today it shows "Mail sent" and it still does. A reply of {"status":false} today prints a JSONException and shows nothing. Afterwards it shows "Unable to process your request. Please try again." A non-JSON body like "<html>" leaves jsonObject null. Today that only logs, and afterwards it logs and shows the same failure message.

A test should pin down four cases. The server message is passed through unchanged. The failure fallback appears for a null reply and for a reply without "data". The success fallback appears for {"status":true} alone. A blank "data" string falls back rather than showing an empty alert.

@@ -24,6 +24,9 @@
 public class ForgotPasswordAPI extends AsyncTask<String, Void, Boolean>{
 
     private static final String TAG = ForgotPasswordAPI.class.getSimpleName();
+    // Shown when the reply carries no usable "data" message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your request has been sent. Please check your email.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Please try again.";
     ProgressHUD progressHUD;
     /**
      * Set to false so that a failed request or parse reports failure to onPostExecute.
@@ -85,32 +88,18 @@
         super.onPostExecute(aBoolean);
 
         // The alert text comes from the reply's "data" string whether status is true or false.
-        // When no reply was parsed, only a log line is written.
-        if(isStatusTrue){
-            try{
-                if(jsonObject!=null){
-                    new Alerts(mActivity).showAlert(jsonObject.getString("data"), false);
-                }else{
-                    Utils.showLogs(TAG, "Null pointer in ForgotPWd");
-                }
-
-            } catch (JSONException e) {
-                // Reached when the reply has no "data" string. No alert is shown, but the HUD is
-                // still closed below.
-                e.printStackTrace();
-            }
+        // When no reply was parsed, or the reply has no non-blank "data" string, a generic
+        // success or failure message is shown instead, so an alert always appears.
+        String message = null;
+        if(jsonObject != null){
+            message = jsonObject.optString("data", null);
         }else{
-            try{
-                if(jsonObject != null) {
-                    new Alerts(mActivity).showAlert(jsonObject.getString("data"), false);
-                }
-                else{
-                    Utils.showLogs(TAG, "Null pointer in ForgotPWd");
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
+            Utils.showLogs(TAG, "Null pointer in ForgotPWd");
         }
+        if(message == null || message.trim().length() == 0){
+            message = isStatusTrue ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+        }
+        new Alerts(mActivity).showAlert(message, false);
         // Any exception from dismissing the HUD is printed instead of being thrown out of the
         // UI-thread callback.
         try {
